A QEPro hands back however many irradiance calibration factors fit in the device's reply. Nothing checks that count against the spectrometer's own pixel count, which the driver already reads from the device. A reply with extra trailing values, or with too few, reaches the caller silently. A caller applying the factors pixel by pixel then has to do its own trimming and checking. Provide a read that returns exactly one factor per CCD pixel and fails clearly when the stored calibration is missing or too short. The existing read must keep behaving as it does today.

Today getIrradianceCalibrationFactors sends query 0x182001 and returns null for a null reply. Otherwise it decodes data.length / 4 floats, least significant byte first. The constructor does pass qe.getNumberOfCCDPixels() up to the base class, but the overridden read never looks at that figure. The array length is set entirely by the reply. A 4098-byte reply gives 1024 values whatever the detector has. If the spectrometer reports 1000 pixels, the caller gets 1024 values and cannot tell which ones belong to real pixels without asking the QEPro itself. If it reports more pixels than the reply covers, the caller gets a short array and probably indexes past its end later.

I don't want to change getIrradianceCalibrationFactors itself. It overrides the base class contract, and other code probably relies on its null-for-missing behaviour and its reply-sized array. So the wanted behaviour goes into a separate public method on this class, getIrradianceCalibrationFactorsForPixels. Callers that know they have a QEPro can use it; everything else sees no difference. The QEPro constructs this object with `new IrradianceCalibrationFactorImpl_QEPro(this, usb)`, and that call stays exactly as it is.

To compare against the pixel count I need the count in this class. The base class probably keeps it in a field of its own, but I can't be sure of its name or visibility. I will store qe.getNumberOfCCDPixels() in a new protected field, numberOfCCDPixels, right after the spectrometer assignment. It is read once at construction, matching the header comment's statement that the pixel count is taken from the QEPro at construction.

The byte decoding should not be written twice. I'll move the loop into a private decodeFactors helper at the end of the class. The existing getter and the new method both use it, so the reversed makeDWord order stays in one place. The getter's comment about null replies stays with the getter. The remarks about four bytes per value, the ignored trailing bytes and the reversed byte order move to the helper, where they remain true.

The new method's semantics differ from the old read on purpose. A null reply throws IOException("Irradiance calibration not available.") instead of returning null, because a caller asking for one value per pixel cannot do anything with null. Fewer decoded values than pixels also throws, and the message names both counts. Extra values are dropped by copying the first numberOfCCDPixels entries with System.arraycopy, so no new import is needed. This mirrors getCollectionArea, which already throws on a missing or short reply rather than returning a sentinel.

Concretely, take a 4098-byte reply and a reported pixel count of 1000. The old getter returns 1024 values and the new method returns the first 1000. The same reply with a pixel count of 1100 still gives 1024 values from the old getter. The new method throws with "Irradiance calibration holds 1024 values but the spectrometer has 1100 pixels." A null reply gives null from the old getter and an IOException from the new one.

Edge cases follow from the exact comparison all.length < numberOfCCDPixels. A reply holding exactly the pixel count returns a full copy. A pixel count of zero returns an empty array even for an empty reply, since 0 < 0 is false. Trailing bytes that do not make up a whole float are still ignored by the integer division in the helper. The setter is untouched, so writing a calibration of the wrong length is still allowed. Restricting writes would be a separate decision about what the device accepts. The header comment needs a sentence saying the reply-sized read still exists and the new read is pixel-matched.

A test with a stubbed QEPro should pin down four things. First, a longer reply is trimmed to the pixel count and keeps the first values in order. Second, a reply of exactly the pixel count comes back whole. Third, a short reply and a null reply both throw. Fourth, getIrradianceCalibrationFactors still returns null for null and the full reply-sized array otherwise. A round trip through setIrradianceCalibrationFactors and the new read should return the written floats.

@@ -1,8 +1,10 @@
 /*
  * Replaces the base class's USB block transfers with single query and command calls on a QEPro,
  * moving the factors and the collection area as 32-bit floats stored least significant byte first.
- * The pixel count is taken from the QEPro at construction, but the number of factors read follows
- * the length of the reply. hasCollectionArea performs the same query as getCollectionArea and
+ * The pixel count is taken from the QEPro at construction, but the number of factors read by
+ * getIrradianceCalibrationFactors follows the length of the reply;
+ * getIrradianceCalibrationFactorsForPixels returns exactly one factor per pixel or throws.
+ * hasCollectionArea performs the same query as getCollectionArea and
  * turns a missing, short or failed reply into false instead of an exception.
  */
 package com.ralvadex.omnidriver.features.irradiancecalibrationfactor;
@@ -21,29 +23,49 @@
      */
     protected QEPro spectrometer;
 
+    /**
+     * The CCD pixel count reported by the QEPro at construction, used to size the pixel-matched
+     * factor read.
+     */
+    protected int numberOfCCDPixels;
+
     public IrradianceCalibrationFactorImpl_QEPro(QEPro qe,
             USBInterface usb) {
         super(usb, qe.getNumberOfCCDPixels());
         spectrometer = qe;
+        numberOfCCDPixels = qe.getNumberOfCCDPixels();
     }
 
     @Override
     public double[] getIrradianceCalibrationFactors() throws IOException {
-        // A null reply yields null rather than an exception. Each value takes four bytes, so a
-        // 4098-byte reply gives 1024 values and its last two bytes are ignored. Bytes go to
-        // makeDWord in reverse order, matching the setter's least-significant-first layout.
+        // A null reply yields null rather than an exception. The number of values follows the
+        // length of the reply, not the pixel count.
         byte[] data = spectrometer.queryDevice(0x182001, null);
         if (null == data) {
             return null;
         } else {
-            double[] retval = new double[data.length / 4];
-            for (int i = 0; i < retval.length; i++) {
-                int temp = ByteRoutines.makeDWord(data[i * 4 + 3], data[i * 4 + 2],
-                        data[i * 4 + 1], data[i * 4]);
-                retval[i] = Float.intBitsToFloat(temp);
-            }
-            return retval;
+            return decodeFactors(data);
         }
+    }
+
+    /**
+     * Reads the factors as getIrradianceCalibrationFactors does, but returns exactly one value per
+     * CCD pixel of the QEPro. Values beyond the pixel count are dropped; a missing reply or one
+     * holding fewer values than there are pixels throws instead of returning a short array.
+     */
+    public double[] getIrradianceCalibrationFactorsForPixels() throws IOException {
+        byte[] data = spectrometer.queryDevice(0x182001, null);
+        if (null == data) {
+            throw new IOException("Irradiance calibration not available.");
+        }
+        double[] all = decodeFactors(data);
+        if (all.length < numberOfCCDPixels) {
+            throw new IOException("Irradiance calibration holds " + all.length
+                    + " values but the spectrometer has " + numberOfCCDPixels + " pixels.");
+        }
+        double[] retval = new double[numberOfCCDPixels];
+        System.arraycopy(all, 0, retval, 0, numberOfCCDPixels);
+        return retval;
     }
 
     @Override
@@ -116,4 +138,17 @@
         }
     }
 
+    private double[] decodeFactors(byte[] data) {
+        // Each value takes four bytes, so a 4098-byte reply gives 1024 values and its last two
+        // bytes are ignored. Bytes go to makeDWord in reverse order, matching the setter's
+        // least-significant-first layout.
+        double[] retval = new double[data.length / 4];
+        for (int i = 0; i < retval.length; i++) {
+            int temp = ByteRoutines.makeDWord(data[i * 4 + 3], data[i * 4 + 2],
+                    data[i * 4 + 1], data[i * 4]);
+            retval[i] = Float.intBitsToFloat(temp);
+        }
+        return retval;
+    }
+
 }
